The message and friend tab tests repeat themselves. The steps that build the main screen are written out twice, the check that a chat opened with the right account appears twice, and the click-and-check-dialog sequence appears three times. One greeting test also plays two users in a row and has to destroy the first screen by hand in the middle. Please remove this repetition and give the man's and the woman's greeting a test each, so that a failure points at one scenario. Every existing check must stay, with the same expected values.

The clearest duplication is in how the main screen comes up. open() signs in, perhaps sets coins, resets sessionCount to 1, builds MainActivity, stores controller and main, idles, then clicks a tab and idles again. The pull-up test cannot use it, because it has to act while the friend grid is still loading and open() always idles after the tab click. So it copies the sign-in and the four lines that follow. If the way the screen starts ever changes, both copies have to be found.

The seam is therefore just before the tab click. I put the building in openMain() and the click plus idle in clickTab(). open() becomes sign-in, optional coins, openMain(), clickTab(). The pull-up test calls sign-in and openMain(), then keeps its own bare click on ll_friend with no idle after it. That bare click is the point of the test, so it must not turn into clickTab().

I considered giving open() a flag that skips the last idle. That would leave one method with two timing behaviours, and a boolean at the call site that says nothing. Two small methods let the pull-up test show in its own lines that it clicks without waiting.

The coin handling gets simpler along the way. Today the loop goes through every user and tests coins >= 0 on each one, although that value never changes inside the loop. I move the question to open() and leave setCoins() with only the phone match. The order stays sign-in, coins, screen, so the coins are in the server data before MainActivity is built.

Two values show that this is equivalent. With coins at -1, the present loop walks all users and the first part of the condition is false each time, so nothing is written; under the new lines the loop is not entered and again nothing is written. With coins at 10, as in the greeting test, the present condition comes down to the phone match and writes 10 to the matching user, and setCoins() writes the same 10 to the same user. Zero still counts as a real amount, because the bound stays >= 0.

In the conversation test, six assertions spell out name, content and unread count for two rows. I fold them into assertConversation(), which takes the position and the three expected strings. Position 0 still expects a count of "1" and position 1 still expects "2", and each row is still compared on all three texts. The row count of 2 is still asserted first, so a missing row shows up there before any child is read.

The chat check occurs in that test and again at the end of the greeting test: take the next started activity, compare the class with ChatActivity, compare im_account. assertChatStarted() holds those three lines and returns the intent, because the conversation test goes on to build ChatActivity from it. For the conversation at position 1 the expected account is still "u2001". In the greeting case it is still the account of the tapped card, read from the adapter.

The dialog checks have the same shape three times: click a view on a card, idle, check the type of the latest dialog. assertClickShows() takes the dialog class, the list, the position and the view id. I use Class.isInstance, which gives the same answer as instanceof, including false when there is no dialog at all. For position 0 and iv_video that is ConfirmDialog, for position 1 and iv_hi AccostNoteDialog, and for position 5 and iv_hi AccostDialog, exactly as now.

The very first greeting must stay out of that helper. It idles only the server, with no looper time advanced, and then checks iv_video and the gift's scale, alpha and visibility. Using the full idle there would change what the test exercises. It only takes the shorter onCard() lookup and keeps its TestServer.idle() call and the comment that explains it.

The greeting test also holds two scenarios. A man with 10 coins greets and calls; then the test destroys the screen by hand, opens another for a woman and checks that her greeting starts a chat. The manual destroy repeats what tearDown does, and it is needed only because open() overwrites controller. It also leaves a small hole: if the second open() fails before it has built a new screen, controller still points at the destroyed one, and tearDown takes it down a second time.

Splitting the test removes both problems. Each half opens one screen and leaves it to tearDown. The comment on controller, which tells tests to destroy a first screen themselves, then no longer describes anything in this class, so I replace it with one that says the screen is the test's only one. The first half keeps its name minus the chat part, and the second gets a name about the woman's greeting.

The split does change one circumstance: the woman's part no longer always runs after the man's. The server data is probably shared between tests, so I checked whether her half leans on his. It signs in with its own phone, passes -1 for coins and searches for the first card whose iv_hi is visible instead of assuming a position. If an earlier greeting has hidden that view on some card, the loop moves past it, so either order should work.

I leave the repeated-tap sequence in the friend test mostly alone. Its first tap is followed by a plain looper idle so that the next click is accepted, and that is not the same as idle(). Only the second tap, which is followed by the full idle(), becomes clickTab(). The same goes for the two message tests, where the click on fl_message followed by idle() is exactly that pair.

Since these are tests, what needs guarding is the checks themselves. After the change the class should have one more test than before, and the same expected texts, positions, dialog classes and visibilities. As a sanity run I would briefly put a wrong unread count and a wrong dialog class at one call each and confirm that the helpers fail. A helper that silently passes would be worse than the repetition it replaces.

@@ -66,10 +66,7 @@
 /** The message tab's conversation list and more drop-down, and the friend grid with its cards. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabJobsTest {
-    /**
-     * Holds only one controller at a time, so a test that opens a second screen destroys the first
-     * itself.
-     */
+    /** The running test's only main screen, destroyed by tearDown. */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -87,17 +84,31 @@
     /** Signs in (coins >= 0 sets the user's coins on the server) and opens the main screen's tab. */
     private void open(String phone, int coins, int tab) throws Exception {
         TestServer.signIn(phone);
-        // Sets coins only when coins >= 0 and only on users whose phone matches; a negative value
-        // leaves every user's coins unchanged.
+        // A negative value leaves every user's coins unchanged.
+        if (coins >= 0) setCoins(phone, coins);
+        openMain();
+        // tab is a view id such as ll_home or ll_friend.
+        clickTab(tab);
+    }
+
+    /** Sets the coins in the server data, only on users whose phone matches. */
+    private static void setCoins(String phone, int coins) throws Exception {
         for (JsonElement u : TestServer.get().data().getAsJsonArray("users")) {
             JsonObject user = u.getAsJsonObject();
-            if (coins >= 0 && user.has("phone") && phone.equals(user.get("phone").getAsString())) user.addProperty("coin", coins);
+            if (user.has("phone") && phone.equals(user.get("phone").getAsString())) user.addProperty("coin", coins);
         }
+    }
+
+    /** Builds the main screen for the signed-in user without clicking a tab. */
+    private void openMain() throws InterruptedException {
         MyApplication.sessionCount = 1;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle();
-        // tab is a view id such as ll_home or ll_friend.
+    }
+
+    /** Clicks a tab of the main screen and lets the work it starts run. */
+    private void clickTab(int tab) throws InterruptedException {
         main.findViewById(tab).performClick();
         idle();
     }
@@ -130,6 +141,35 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The view with the given id on the friend grid's card at the position. */
+    private static View onCard(RecyclerView rows, int position, int id) {
+        return rows.getChildAt(position).findViewById(id);
+    }
+
+    /** Checks the sender, latest text and unread count that the conversation at the position shows. */
+    private static void assertConversation(RecyclerView rows, int position, String name, String content, String unread) {
+        View row = rows.getChildAt(position);
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(content, text(row, R.id.tv_content));
+        assertEquals(unread, text(row, R.id.tv_message_count));
+    }
+
+    /** Checks that the main screen started the chat with the IM account and returns its intent. */
+    private Intent assertChatStarted(String imAccount) {
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(imAccount, chat.getStringExtra("im_account"));
+        return chat;
+    }
+
+    /** Clicks a view on a card and checks that the latest dialog is then of the given class. */
+    private static void assertClickShows(Class<?> dialog, RecyclerView rows, int position, int id)
+            throws InterruptedException {
+        onCard(rows, position, id).performClick();
+        idle();
+        assertTrue(dialog.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
     private RecyclerView list(int id) {
         return page().findViewById(id);
     }
@@ -141,23 +181,16 @@
         receive("u2001", "晓雨", "在吗", 20);
         receive("u2001", "晓雨", "今天过得怎么样", 10);
         receive("u2002", "苏苏", "周末一起去看展吧", 5);
-        main.findViewById(R.id.fl_message).performClick();
-        idle();
+        clickTab(R.id.fl_message);
         RecyclerView rows = list(R.id.rv_message);
         // Three messages from two senders give two conversations, newest first.
         assertEquals(2, rows.getChildCount());
-        assertEquals("苏苏", text(rows.getChildAt(0), R.id.tv_name));
-        assertEquals("周末一起去看展吧", text(rows.getChildAt(0), R.id.tv_content));
         // Unread counts are one for the newer conversation and two for the other.
-        assertEquals("1", text(rows.getChildAt(0), R.id.tv_message_count));
-        assertEquals("晓雨", text(rows.getChildAt(1), R.id.tv_name));
-        assertEquals("今天过得怎么样", text(rows.getChildAt(1), R.id.tv_content));
-        assertEquals("2", text(rows.getChildAt(1), R.id.tv_message_count));
+        assertConversation(rows, 0, "苏苏", "周末一起去看展吧", "1");
+        assertConversation(rows, 1, "晓雨", "今天过得怎么样", "2");
 
         rows.getChildAt(1).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u2001", chat.getStringExtra("im_account"));
+        Intent chat = assertChatStarted("u2001");
         Robolectric.buildActivity(ChatActivity.class, chat).setup();
         idle();
         // Pause and resume make the list reload after the chat was opened.
@@ -174,8 +207,7 @@
         open("13709000002", -1, R.id.ll_home);
         receive("u2003", "念念", "你好", 3);
         receive("u2004", "安琪", "在吗", 1);
-        main.findViewById(R.id.fl_message).performClick();
-        idle();
+        clickTab(R.id.fl_message);
         main.findViewById(R.id.iv_msg_more).performClick();
         // The drop-down is a PopupWindow, read as the application's latest one.
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -210,8 +242,7 @@
         main.findViewById(R.id.ll_friend).performClick(); // a repeated tap reloads from page 1
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
         // A second tap on the already selected tab reloads from page 1.
-        main.findViewById(R.id.ll_friend).performClick();
-        idle();
+        clickTab(R.id.ll_friend);
         assertNotSame(first, adapter.getDatas().get(0));
         assertEquals("晓雨", text(rows.getChildAt(0), R.id.tv_name));
 
@@ -223,10 +254,7 @@
     @Test
     public void aPullUpWhileTheFriendGridFirstLoadsShowsEachCardOnce() throws Exception {
         TestServer.signIn("13709000003");
-        MyApplication.sessionCount = 1;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        idle();
+        openMain();
         main.findViewById(R.id.ll_friend).performClick(); // asks for the first page
         SmartRefreshLayout refresh = page().findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
@@ -253,45 +281,36 @@
     }
 
     @Test
-    public void aCardsGreetAccostsWithAFlyingGiftOrStartsTheChatAndItsVideoCallAsksForCoins() throws Exception {
+    public void aCardsGreetAccostsWithAFlyingGiftAndItsVideoCallAsksForCoins() throws Exception {
         open("13709000004", 10, R.id.ll_friend); // coins for one greeting gift, not for a call
         RecyclerView rows = list(R.id.rv_list);
         // The flying gift view belongs to the page, not to a card.
         View gift = page().findViewById(R.id.iv_gift);
-        rows.getChildAt(0).findViewById(R.id.iv_hi).performClick();
+        onCard(rows, 0, R.id.iv_hi).performClick();
         // Only the server is idled here, with no looper time advanced.
         TestServer.idle();
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_video).getVisibility());
+        assertEquals(View.VISIBLE, onCard(rows, 0, R.id.iv_video).getVisibility());
         // the gift grew, flew to the card shrinking and fading, and was hidden again
         assertEquals(0f, gift.getScaleX(), 0f);
         assertEquals(0f, gift.getAlpha(), 0f);
         assertEquals(View.GONE, gift.getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        rows.getChildAt(0).findViewById(R.id.iv_video).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); // 100007: recharge
-
-        rows.getChildAt(1).findViewById(R.id.iv_hi).performClick(); // no coins left
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccostNoteDialog);
-        rows.getChildAt(5).findViewById(R.id.iv_hi).performClick(); // Mia asks to confirm the gift
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccostDialog);
-        // Destroyed here because open() replaces controller and tearDown destroys only the last
-        // one.
-        controller.pause().stop().destroy();
-
-        open("13900000001", -1, R.id.ll_friend); // a woman starts the chat
-        rows = list(R.id.rv_list);
+        assertClickShows(ConfirmDialog.class, rows, 0, R.id.iv_video); // 100007: recharge
+        assertClickShows(AccostNoteDialog.class, rows, 1, R.id.iv_hi); // no coins left
+        assertClickShows(AccostDialog.class, rows, 5, R.id.iv_hi); // Mia asks to confirm the gift
+    }
+
+    @Test
+    public void aWomansGreetOnACardStartsTheChatWithThatUser() throws Exception {
+        open("13900000001", -1, R.id.ll_friend);
+        RecyclerView rows = list(R.id.rv_list);
         SweetFriendAdapter adapter = (SweetFriendAdapter) rows.getAdapter();
         int i = 0;
-        while (rows.getChildAt(i).findViewById(R.id.iv_hi).getVisibility() != View.VISIBLE) i++;
-        rows.getChildAt(i).findViewById(R.id.iv_hi).performClick();
-        idle();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        while (onCard(rows, i, R.id.iv_hi).getVisibility() != View.VISIBLE) i++;
+        onCard(rows, i, R.id.iv_hi).performClick();
+        idle();
         // The chat opens with the IM account of the card that was tapped.
-        assertEquals(adapter.getDatas().get(i).getIm_account(), chat.getStringExtra("im_account"));
+        assertChatStarted(adapter.getDatas().get(i).getIm_account());
     }
 }
